The talisman slot in the player inventory does not react to hovering the way the real slots around it do. Pointing at it adds no translucent white highlight, so nothing shows that a click will land on it. Its tooltip also stays visible while an item is held on the cursor, covering the stack the player is about to place. Vanilla slots hide their tooltips in that case. The slot should highlight its inside on hover, and it should hide its tooltip while the cursor holds an item. Clicking should work exactly as it does today.

The mixin fakes a fourth kind of slot on the inventory screen. It is not a menu slot, so vanilla gives it no hover behaviour. Three hooks each rebuild that behaviour by hand. The renderBg hook draws the frame plus either the item or the placeholder. The render hook draws a tooltip when the mouse is inside the box. The mouseClicked hook sends a TalismanClickPacket and cancels the rest of the click. Each hook works out x and y from f_97735_ and f_97736_ plus TALISMAN_X and TALISMAN_Y. The tooltip and click hooks then repeat the same four-part comparison: left and top inclusive, right and bottom exclusive, 18 pixels wide and tall.

That leaves two gaps compared with a real slot. First, nothing is drawn when the slot is hovered. A vanilla slot gets a translucent white wash over its 16x16 inside, and the talisman slot looks dead by comparison. Second, the tooltip hook only checks that the player is alive and that the mouse is in the box. So when the player picks up a stack and moves it over the talisman slot to equip it, the item tooltip or the empty-slot text pops up on top of the held stack. Vanilla container screens show slot tooltips only while the carried stack is empty.

Adding the highlight means a third copy of the hit test, and it has to agree exactly with the click box. If they differed by one pixel, the slot would light up without taking the click, or take the click without lighting up. So I am moving the comparison into one private method, isHoveringTalisman(double, double), and having the highlight, the tooltip and the click handler all call it. It takes doubles because mouseClicked gets doubles, and the int mouse positions of the two render hooks widen to double without any change in value. The explanatory comment about the edges, and the worked example with f_97735_ = 100 giving columns 176 to 193, moves onto that method. That way it stays true for all three callers instead of sitting in one of them.

The highlight belongs in the renderBg hook. That hook already has mouseX and mouseY, it already holds x and y for the frame, and it is where the slot contents are drawn. The wash covers the inside of the frame, x + 1 to x + 17 and y + 1 to y + 17. That is the same 16x16 area where the item is drawn at x + 1, y + 1. For the colour I use 0x80FFFFFF, half-transparent white, kept in a named constant next to the texture constants, because that is the tint a hovered inventory slot uses.

The layering takes some care. The item is drawn through the item renderer, which lifts it well forward in depth, and its decorations go further forward still. A plain fill at depth zero drawn afterwards would fail the depth test wherever the item has pixels. The wash would then show only around the item and not over it. Drawing the fill before the item has the same result. So the fill is wrapped in a pose push, a forward translation of 300, and a pop. At that depth it tints both the item and its decorations, and it also covers the placeholder icon when the slot is empty. The pop restores the pose before RenderSystem.disableBlend runs, so nothing leaks into the rest of the vanilla renderBg caller. The fill is done through GuiGraphics, which the hook already uses for every other draw call, and it goes through the translucent GUI render type, so blending is handled.

I considered drawing the highlight in the render hook instead, next to the tooltip. That hook would need the same depth lift anyway, and it does not hold the frame coordinates any more once the hit test moves into the helper. Keeping all slot drawing in one place, with the tooltip drawn afterwards at render RETURN, also keeps the tooltip on top of the highlight.

For the tooltip, I add a second early return after the alive check. If f_97732_.m_142621_() is not empty, nothing is drawn. f_97732_ is the screen's menu, reachable because the mixin extends AbstractContainerScreen, and m_142621_ returns the carried stack. The m_41619_ empty check is the same one the hook already applies to the talisman stack. The highlight is deliberately not suppressed while carrying, because vanilla slots still light up under a held stack, and that is exactly when the player needs to see where the drop will land.

The click handler changes only in how it asks whether the click is inside the box. It keeps its alive check, the shift state, the f_97734_ source-slot lookup, the packet fields and the setReturnValue(true) cancellation. Clicks made while carrying an item are still sent to the server as today. What the server does with a carried stack is its own business, and the packet format stays untouched.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The box then spans columns 176 to 193 and rows 90 to 107. A mouse at (180, 95) with an empty cursor today gets a tooltip and no highlight. With the change, it gets the tooltip plus a white wash over columns 177 to 192 and rows 91 to 106, since the fill's far edges at 193 and 107 are exclusive. The same position while carrying a stack today shows the tooltip over the held item. With the change, the wash shows and there is no tooltip.

A mouse at (194, 95) is outside the box under both the old and the new comparison, so there is no highlight, no tooltip and no click capture. A mouse at (176, 90) is inside under both, because the left and top edges stay inclusive. A click at (180, 95) still sends TalismanClickPacket with the same button, shift flag and source slot, and still returns true.

While the player is not alive, every hook still returns before touching the box, so no highlight appears then either. That matches the rule the header comment states for drawing. The header comment needs rewording, since it lists what each hook does and says all three share the box. It should now mention the hover wash and the suppression of the tooltip while carrying, and say that every use of the box goes through one test.

A test should pin down the box edges through the helper. Inclusive left and top, exclusive right and bottom: 176 and 193 inside, 175 and 194 outside for f_97735_ = 100. It should check that the tooltip hook draws nothing when the carried stack is non-empty and draws as before when it is empty. It should check that the highlight hook fires on hover regardless of the carried stack. And it should confirm that a click inside the box is still cancelled with a true return.

@@ -2,9 +2,11 @@
  * Adds a talisman slot to the player inventory screen that isn't a real menu slot: it is drawn,
  * hovered and clicked by hand at TALISMAN_X, TALISMAN_Y from the screen's f_97735_, f_97736_
  * origin. renderBg draws the frame and either the equipped talisman from the player's
- * PLAYER_TALISMAN capability or a placeholder icon; render adds a tooltip on hover; mouseClicked
- * sends a TalismanClickPacket to the server and stops further click handling. All three hooks use
- * the same 18x18 box and first check f_91074_.m_6084_().
+ * PLAYER_TALISMAN capability or a placeholder icon, plus a translucent highlight while hovered;
+ * render adds a tooltip on hover unless an item is carried on the cursor; mouseClicked sends a
+ * TalismanClickPacket to the server and stops further click handling. All three hooks first
+ * check f_91074_.m_6084_() and test the mouse against the same 18x18 box through
+ * isHoveringTalisman.
  */
 package com.syletia.attribute_adventure.mixin;
 
@@ -45,9 +47,25 @@
      * the inventory's own slots.
      */
     private static final ResourceLocation INVENTORY_LOCATION = new ResourceLocation("textures/gui/container/inventory.png");
+    /**
+     * Half-transparent white drawn over the inside of the frame while it is hovered, the same
+     * tint a hovered inventory slot gets.
+     */
+    private static final int TALISMAN_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     public InventoryScreenMixin(InventoryMenu container, Inventory playerInventory, net.minecraft.network.chat.Component title) {
         super(container, playerInventory, title);
+    }
+
+    /**
+     * Whether the mouse is over the talisman slot frame. Left and top edges are inclusive, right
+     * and bottom exclusive, so with f_97735_ = 100 columns 176 to 193 count. The highlight, the
+     * tooltip and the click handler all use this one box.
+     */
+    private boolean isHoveringTalisman(double mouseX, double mouseY) {
+        int x = this.f_97735_ + TALISMAN_X;
+        int y = this.f_97736_ + TALISMAN_Y;
+        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
     }
 
     @Inject(method = "renderBg", at = @At("RETURN"))
@@ -79,17 +97,26 @@
         } else {
             graphics.m_280163_(TALISMAN_SLOT_BG, x + 2, y + 2, 0, 0, 14, 14, 14, 14);
         }
+
+        // While hovered, the 16x16 inside of the frame gets a translucent white wash like a
+        // hovered inventory slot. It is lifted in front of the item and its decorations so that
+        // it tints them instead of sitting behind them; the pose is restored afterwards.
+        if (isHoveringTalisman(mouseX, mouseY)) {
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85837_(0.0D, 0.0D, 300.0D);
+            graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, TALISMAN_HIGHLIGHT_COLOR);
+            graphics.m_280168_().m_85849_();
+        }
         RenderSystem.disableBlend();
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void renderTalismanTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!f_96541_.f_91074_.m_6084_()) return;
-        int x = this.f_97735_ + TALISMAN_X;
-        int y = this.f_97736_ + TALISMAN_Y;
-        // Same hit box as the click handler: left and top edges inclusive, right and bottom
-        // exclusive, so with f_97735_ = 100 columns 176 to 193 count.
-        if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+        // Like vanilla slot tooltips, nothing is shown while an item is held on the cursor, so the
+        // tooltip does not cover the stack about to be placed. The highlight still shows.
+        if (!this.f_97732_.m_142621_().m_41619_()) return;
+        if (isHoveringTalisman(mouseX, mouseY)) {
             ITalisman talisman = CapabilityUtil.getCapability(f_96541_.f_91074_, AACapabilities.PLAYER_TALISMAN);
             ItemStack talismanStack = ItemStack.f_41583_;
             if (talisman != null && talisman.hasTalisman()) {
@@ -108,11 +135,9 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onTalismanClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!f_96541_.f_91074_.m_6084_()) return;
-        int x = this.f_97735_ + TALISMAN_X;
-        int y = this.f_97736_ + TALISMAN_Y;
         // Clicks are caught at the head of mouseClicked, so vanilla handling never sees a click
         // inside the box.
-        if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+        if (isHoveringTalisman(mouseX, mouseY)) {
             boolean isShift = Screen.m_96638_();
             // sourceSlot is the index reported by f_97734_ at click time, or -1 when it is null,
             // and is sent along with the button and shift state.
